Asking for an update download with a bad link crashes the caller. An empty, missing or non-web link from the server, a device with no download manager, or an unusable Downloads folder all throw straight into the activity with no useful message. The version lookup prints a stack trace and passes on a missing version name. A check started before a listener is set also drops its result without a word. The service should turn these cases into a clear, logged outcome that callers can detect, so a bad server reply no longer crashes the app.

Today downloadApk hands fileUrl straight to Uri.parse and then to the DownloadManager.Request constructor. It never checks what came back from the server. The platform constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. A null fileUrl fails earlier, inside Uri.parse. After that, getSystemService can return null for DOWNLOAD_SERVICE, and setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the public Downloads folder. enqueue itself throws IllegalArgumentException when the download provider is disabled on the device. None of these are caught, and the method returns void, so the caller has no way to tell success from failure except a crash.

Take two inputs. With an empty fileUrl, the present lines build a Uri with no scheme, and the Request constructor throws. This probably happens inside an update dialog's click handler, so the app goes down. With a link whose scheme is ftp, the same thing happens. Under the new lines, both are caught before any Request is built. An error naming the version or the link is logged and the method returns -1. A good https link still goes through the same request setup and returns the id that enqueue gives.

I change downloadApk to return a long: the DownloadManager id on success and -1 on failure. Going from void to long is source compatible, because existing calls that use it as a statement still compile and behave the same on the success path. The other option suggested by the code is to report failure through UpdateListener. That would mean adding a method to a public interface that VersionCheckListener, SettingVersionCallback and an anonymous test listener all implement, and every one of them would break. A return value costs callers nothing today and lets them show a message later if they want to.

I check the scheme myself with exact comparisons against "http" and "https" rather than a case-insensitive check. Uri.parse keeps the case of the scheme, and the Request constructor compares exactly. A looser check here would let an upper-case scheme through only to fail in the constructor. The parsed Uri is reused for the Request, so the link is parsed once. The Wi-Fi restriction, description, notification setting and file name stay exactly as they are, so the existing comment about weilv_2.1.apk stays true.

For the destination folder I catch only IllegalStateException around setDestinationInExternalPublicDir, and I log the current external storage state with it. That state is the first thing anyone will want to know when the folder cannot be created. Around enqueue I catch only IllegalArgumentException, which is how a disabled download provider shows up. I do not catch broader exceptions there, because anything else would be a genuine bug I would rather see.

getVersionName keeps its catch of Exception and its "V0" fallback. The comment tying that fallback to CheckVersionCallback stays, widened to cover the new case. e.printStackTrace goes to stderr with no tag, so I replace it with a tagged Log.e that carries the exception. There is also a real gap: a package with no android:versionName gives a null versionName, and today that null is returned as is. CheckVersionCallback calls service.getVersionName() in a comparison and probably compares it against the server string. A null there either throws or behaves differently from the documented "V0" path. Treating a null or empty name like a failed lookup, with a warning, makes both cases take the same well-defined route.

checkVersion fires the request whether or not a listener is set, and CheckVersionCallback drops results while listener is null. The field comment already warns about this ordering, but nothing enforces it. I do not want to refuse the call, because that would change behaviour for any caller that sets the listener before the response arrives. So I only log a warning when listener is null at the time of the call. That makes the silent drop traceable.

This needs TextUtils and Log imports and a TAG constant. A new Javadoc on downloadApk states what -1 means. Nothing else in the class changes. onBind, LocalBinder, setListener and the listener field keep their names and signatures, so the existing binding code and tests keep compiling.

A test should pin down that downloadApk returns -1 for a null, empty or ftp link without throwing. Under Robolectric it should also check that a well-formed https link returns the id from enqueue. For getVersionName, a test with a package whose versionName is null should get "V0" back. A test that calls checkVersion with no listener should still complete without error.

@@ -16,10 +16,14 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlalia.lawyerassistant.api.LawyerApi;
 
 public class VersionService extends Service {
+	private static final String TAG = "VersionService";
+
 	/**
 	 * Read by CheckVersionCallback; while it is null, update results are dropped, so setListener
 	 * should come before checkVersion.
@@ -44,6 +48,9 @@
 	}
 
 	public void checkVersion() {
+		if (listener == null) {
+			Log.w(TAG, "checkVersion() called before setListener(); the result will be dropped");
+		}
 		LawyerApi.getAppVersionInfo(new CheckVersionCallback(this), null, null);
 	}
 
@@ -53,28 +60,62 @@
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			versionStr = info.versionName;
+			if (TextUtils.isEmpty(versionStr)) {
+				Log.w(TAG, "No versionName declared for " + info.packageName + ", using V0");
+				versionStr = "V0";
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On a lookup failure V0 is returned, so CheckVersionCallback treats any other server
-			// version as an update.
+			Log.e(TAG, "Could not read the installed app version, using V0", e);
+			// On a lookup failure, or when no version name is declared, V0 is returned, so
+			// CheckVersionCallback treats any other server version as an update.
 			versionStr = "V0";
 		}
 		return versionStr;
 	}
 
+	/**
+	 * Queues the apk at fileUrl with the system DownloadManager. Returns the download id, or -1 when
+	 * the link is missing or not an http or https address, the DownloadManager is unavailable, or the
+	 * download cannot be queued; the reason is logged.
+	 */
 	@SuppressLint("NewApi")
-	public void downloadApk(String fileUrl, String versionName) {
+	public long downloadApk(String fileUrl, String versionName) {
+		if (TextUtils.isEmpty(fileUrl)) {
+			Log.e(TAG, "No download link for version " + versionName);
+			return -1;
+		}
+		Uri uri = Uri.parse(fileUrl);
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			Log.e(TAG, "Cannot download " + fileUrl + ": only http and https links are supported");
+			return -1;
+		}
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+		if (downloadManager == null) {
+			Log.e(TAG, "DownloadManager is not available, cannot download " + fileUrl);
+			return -1;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The download runs over Wi-Fi only and lands in the public Downloads folder, with version
 		// 2.1 saved as weilv_2.1.apk. Its notification stays after completion.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		request.setVisibleInDownloadsUi(true);
 		request.setDescription("微律" + versionName);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-				"weilv_" + versionName + ".apk");
-		downloadManager.enqueue(request);
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+					"weilv_" + versionName + ".apk");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Downloads folder is not available (external storage state: "
+					+ Environment.getExternalStorageState() + ")", e);
+			return -1;
+		}
+		try {
+			return downloadManager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "DownloadManager rejected " + fileUrl + "; it may be disabled", e);
+			return -1;
+		}
 	}
 
 	public void setListener(UpdateListener listener) {
